The banner carousel assumes that an article's images, titles and links all have the same length, and nothing enforces that. If an article has more images than links, tapping one of the later slides throws an index error and takes the screen down. A title list of a different length also goes to the title-showing banner style as it is. Every image should still appear as a slide. A slide without a title should show a blank one, a tap on a slide without a link should do nothing, and surplus titles should be ignored. Articles whose lists match must behave exactly as they do today.

The binder takes three lists from one ArticleModel and treats them as columns of the same table: images from getImgUrls(), captions from getTitles() and link targets from getUrls(). The slide position is the only thing that ties them together. Nothing in the bind code or the click handler checks that the lists agree in length, and the comment in onBannerClick admits as much when it says the handler relies on getUrls() being at least as long as the images.

The clearest failure is the tap. onBannerClick calls articleModel.getUrls().get(index) directly, where index is the position of the tapped slide. Take an article with three images and two urls. Tapping slide 0 or 1 works, but tapping slide 2 asks a two-entry list for entry 2 and gets an IndexOutOfBoundsException. That is thrown from a click, so it most likely ends the app, and only when someone taps that particular slide, which makes it easy to miss while testing.

The titles have the same weakness at a different moment. The bind code passes getTitles() to setBannerTitles untouched and then selects banner style 3, which is one of the styles that draw titles. As I understand the banner library, that style compares the number of titles with the number of images when the carousel starts and throws if they differ. That should be checked against the library version in use. Even a version without the check would probably look up a title by slide position and run off the end of a short list. Either way, the binder should hand the widget one title per image.

One list has to decide how many slides there are, and the images are the natural choice. A slide is a picture first; the caption and the link decorate it. So I keep getImgUrls() as it comes and fit the other two around it. Cutting everything down to the shortest list would also stop the crash, but an article with three images and no urls would then show an empty carousel, which is a worse result than a slide that cannot be tapped.

For titles I add a small helper, titlesFor, which takes the slide count and the title list. When the sizes already match it returns the very same list, so a well-formed article gives the widget exactly what it gets now. Otherwise it builds a new list of slideCount entries, taking the title at each position where there is one and BLANK_TITLE where there is not. It never changes the model's own list, because the model belongs to whoever supplied the item and padding it in place would leak a display concern into the data.

With three images and the titles "A" and "B", the present lines pass a two-entry list next to three images. The new lines pass "A", "B" and an empty string. With two images and the titles "A", "B" and "C", the present lines pass all three, while the new ones pass only "A" and "B". With no titles at all, each slide gets a blank caption. I considered switching to a style without titles in that last case, but view holders are reused, and I am not sure the widget hides a title area left over from an earlier bind. Keeping style 3 throughout avoids that question.

For taps, the handler now asks hasEntry whether getUrls() has something at the tapped position and returns early if it does not. In the example with three images and two urls, slides 0 and 1 still send "open_web_view" with their own url, and slide 2 does nothing. Falling back to the first or last url would also avoid the exception, but it would open an article that does not belong to the picture, which is more misleading than no reaction. Calling the callback without a target would only push the problem to the code that opens the page.

Both checks go through the same hasEntry helper, so titles and urls follow one definition of being present at a position. It looks only at the length of the list. An entry that exists but is empty or null is passed along as before, because whether such a value is meaningful is a separate question. A missing list, as opposed to a short one, is not covered either; this change is about lengths that disagree.

The comments have to follow the behaviour. The one in onBannerClick describes a requirement that no longer holds, so it now says that the position can lie past the end of the urls and why the tap is ignored. The header also gains a short paragraph stating that images set the number of slides and how the other two lists are matched, since that rule is what someone supplying an ArticleModel needs to know.

A test should pin down the tap first: with three images and two urls, position 2 must leave the callback untouched and position 1 must deliver the second url under "open_web_view". For titles it should cover a short list, a long list and an empty one, checking that the result always has as many entries as there are images and that the existing titles keep their positions. A matching list should come back as the same instance, and the model's title list should be unchanged after a bind with mismatched lengths.

@@ -3,6 +3,10 @@
  * widget, and the inner GlideImageLoader decodes each image from app assets rather than fetching
  * it through Glide. Tapping the slide at index i sends the i-th entry of getUrls() to the callback
  * as "open_web_view".
+ *
+ * The images decide how many slides there are. Titles and urls are matched to them by position: a
+ * slide without a title gets a blank one, a slide without a url ignores taps, and titles or urls
+ * beyond the last image are not used.
  */
 package com.calnerio.ekaikai.taxschool.fintaxunit;
 
@@ -23,9 +27,15 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BannerViewBinder extends ItemViewBinder<ArticleModel, BannerViewBinder.ViewHolder> {
+    // Shown on a slide whose image has no title of its own.
+    private static final String BLANK_TITLE = "";
+
     private Context context;
     private FunctionHandler callback;
 
@@ -47,9 +57,11 @@
         // A new loader is attached on every bind.
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
-        banner.setImages(articleModel.getImgUrls());
+        final List<?> images = articleModel.getImgUrls();
+        banner.setImages(images);
         //设置标题集合（当banner样式有显示title时）
-        banner.setBannerTitles(articleModel.getTitles());
+        // The style chosen below shows titles, so the banner is given exactly one per image.
+        banner.setBannerTitles(titlesFor(images.size(), articleModel.getTitles()));
         //设置自动轮播
         banner.isAutoPlay(true);
         banner.setBannerStyle(3);
@@ -60,9 +72,35 @@
     }
 
     private void onBannerClick(@NonNull ArticleModel articleModel, int index) {
-        // Relies on getUrls() being in the same order as the images and at least as long, since
-        // index is the tapped slide's position.
+        // Relies on getUrls() being in the same order as the images. index is the tapped slide's
+        // position and can lie past the end of getUrls(); such a slide has nothing to open, so the
+        // tap is ignored.
+        if (!hasEntry(articleModel.getUrls(), index)) {
+            return;
+        }
         callback.openFunction("open_web_view",articleModel.getUrls().get(index));
+    }
+
+    /**
+     * Returns exactly one title per slide. A list that already fits is returned as it is;
+     * otherwise a new list is built and the model's own list is left alone.
+     */
+    private static List<String> titlesFor(int slideCount, List<String> titles) {
+        if (titles.size() == slideCount) {
+            return titles;
+        }
+        final List<String> matched = new ArrayList<>(slideCount);
+        for (int i = 0; i < slideCount; i++) {
+            matched.add(hasEntry(titles, i) ? titles.get(i) : BLANK_TITLE);
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the list reaches as far as the slide at the given position.
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
